The chapter summary returned by the update endpoint implements the shared book/chapter interface, but six of its getters (cover, short intro, source URL, book name, status, category) throw UnsupportedOperationException. Any shared code that reads these properties through the common type fails at runtime.

The cover setter is also inconsistent: it accepts a value, silently discards it, and the matching getter then throws.

Wanted: reading any property through the shared interface never fails. Properties the response lacks come back as unknown, and a cover that has been set is kept and returned.

This class is the summary object the update endpoint hands back for each book. It extends ChapterInfo and implements Response, so it is usable anywhere the program expects the shared chapter-info type. From the response it answers author, source id, last chapter and the update date. It reports "zhuishu" as the source name. The other six getters the base type declares (getCover, getShortIntro, getSourceUrl, getBookName, getStatus, getCategory) all throw a bare UnsupportedOperationException. setCover has an empty body, and the comment above it says the cover is dropped because there is no field for it.

The header comment states the consequence plainly: callers must use this type only for update and count data. That is a convention, not a guarantee. The object is typed as ChapterInfo, so it passes through any code that accepts that type. Such code has no way to know which getters are safe. Anything that reads book name, status or category from a ChapterInfo, to display it, compare it or copy it into another record, crashes when given this class. The failure is not a null it could handle. It is an unchecked exception, which probably propagates up through whatever callback delivered the response.

setCover and getCover together are worse than either alone. A caller holding a ChapterInfo can call setCover("x"). The call succeeds, so the caller has every reason to believe the value is stored. Then getCover() throws. A setter that silently swallows its argument while its getter refuses to answer breaks the most basic expectation of a property pair. This is a bug in this class's own logic, not a missing feature elsewhere.

The known users of this class are the two batch update paths. Each takes a ZSChapterInfo from the response list and copies the last chapter and the update date into a book. One reads the date through getLastUpdated and the other through getUpdated. Neither touches the throwing getters, so today's behaviour never triggers there. I must keep those lines compiling and returning the same values. getLastChapter, getLastUpdated and getUpdated are untouched, so that holds.

What should the six getters return instead? The response simply does not carry a cover, intro, URL, title, status or category. The honest answer for each is "unknown", and for String-returning getters in this codebase that is null. I considered synthesising values, such as building a source URL from the id or filling the book name with something placeholder-like. That would invent data the server never sent, and a source URL would require hard-coding an endpoint layout this class has no business knowing. Null tells the reader exactly what the response tells us: nothing.

An empty string is another option, but it is worse. It is indistinguishable from a server that really sent an empty title. Code that merges fields would probably overwrite a real value with "" where it would normally skip a null. Null is the conventional "not provided" marker, and shared code that already tolerates partial data is likely to check for it.

For the cover, the fix is to keep what is set. I add a private cover field and make setCover assign it. getCover then returns it, or null if nothing was ever set. That makes the pair consistent: setCover("x") followed by getCover() yields "x", where today it throws. The field is not part of the server response. As far as I can tell the class is filled from JSON by field name, so an extra field named cover simply stays null unless the payload happens to contain one. In that case keeping it would be correct anyway. No stored format changes, because nothing here serialises back out.

I do not change getSourceName, getSourceId, getAuthor or the date accessors. They already answer from real data. The comments on getSourceId and getLastUpdated stay accurate. One comment that goes false is the class header, which currently says the six getters throw and that setting a cover does nothing. I rewrite it to say those properties come back as null, that a set cover is kept, and that the shared interface can be read without failure. I also keep the advice that callers should rely on this type only for update and count data, since that is still where its real value lies. The Javadoc on setCover also becomes false, so I replace it with one that describes storing the value. Each of the null-returning getters gets a short Javadoc saying the response does not carry that property. A reader who lands on the method then sees immediately why it returns null and does not mistake it for a forgotten implementation.

The work touches several spots, all for one purpose: the header comment, the new field beside the others, the getCover/setCover pair, getShortIntro, getSourceUrl, getBookName, and the getStatus/getCategory pair. Each is a straight replacement of a throw with a documented return. The one non-trivial change is the assignment in setCover.

Take an instance deserialised from a response with _id "5a1b", lastChapter "Chapter 120" and some update date. Today getSourceId() returns "5a1b" and getLastChapter() returns "Chapter 120", while getBookName() throws UnsupportedOperationException. Afterwards the first two are unchanged and getBookName() returns null. Similarly, getStatus() and getCategory() throw today and return null afterwards. The batch update callers still receive "Chapter 120" and the same Date object as before.

There are behavioural edge cases to keep in mind. Some caller might deliberately catch UnsupportedOperationException from these getters to detect "this source cannot answer". I consider that unlikely, because the header comment tells callers to avoid the getters rather than probe them. Still, it is the one behaviour change a caller could notice, and the task states it openly. Callers that used to crash now receive null, so any shared code that dereferences the result without checking would move from an UnsupportedOperationException to a NullPointerException. That code would already fail for any other ChapterInfo whose server omitted a field, so this class does not make it worse. setCover(null) leaves the cover null, and a second setCover simply replaces the first.

A test should pin down three things. First, each of getShortIntro, getSourceUrl, getBookName, getStatus and getCategory returns null on a fresh instance and does not throw. Second, getCover returns null before any set, and returns exactly the set value after setCover("x"). Third, as a regression guard, getLastChapter, getLastUpdated, getUpdated and getSourceId still return what was set through setLastChapter, setUpdated and setZsId, and getLastUpdated and getUpdated return the same Date. That keeps both batch update paths covered whichever accessor they use.

I deliberately leave the cover field out of getSourceId or any other derived value, and I add no copying of dates. Those would be unrelated changes, and they would alter what the update callers receive today.

@@ -1,9 +1,10 @@
 /*
  * Chapter summary for a book from the API, holding id, author, reference source, chapter count,
- * last chapter, update time and follower count. Of the shared interface, it answers only author,
- * source id, last chapter and update time. Cover, short intro, source url, book name, status and
- * category throw UnsupportedOperationException, and setting a cover does nothing. Callers must
- * therefore use this type only for update and count data.
+ * last chapter, update time and follower count. Of the shared interface, it answers author,
+ * source id, last chapter and update time from the response, and keeps a cover once one is set.
+ * Short intro, source url, book name, status and category are not part of the response and come
+ * back as null, so code written against the shared interface can read any property without
+ * failing. Callers should still rely on this type only for update and count data.
  */
 package com.lordarex.mibook.lib.zhuishu.response;
 
@@ -28,6 +29,11 @@
 
   private Integer latelyFollower;
 
+  /**
+   * Cover set by the caller; the response itself carries none.
+   */
+  private String cover;
+
   public String getZsId() {
     return _id;
   }
@@ -41,22 +47,29 @@
     return author;
   }
 
+  /**
+   * Returns the cover last set through setCover, or null when none has been set,
+   * since the response carries no cover.
+   */
   @Override
   public String getCover() {
-    throw new UnsupportedOperationException();
+    return cover;
   }
 
   /**
-   * The cover is dropped rather than stored, since this type keeps no cover field.
+   * Keeps the given cover so that a later getCover returns it.
    */
   @Override
   public void setCover(String cover) {
-    
+    this.cover = cover;
   }
 
+  /**
+   * The response carries no short intro, so this is always null.
+   */
   @Override
   public String getShortIntro() {
-    throw new UnsupportedOperationException();
+    return null;
   }
 
   public void setAuthor(String author) {
@@ -98,14 +111,20 @@
     return getZsId();
   }
 
+  /**
+   * The response carries no source url, so this is always null.
+   */
   @Override
   public String getSourceUrl() {
-    throw new UnsupportedOperationException();
+    return null;
   }
 
+  /**
+   * The response carries no book name, so this is always null.
+   */
   @Override
   public String getBookName() {
-    throw new UnsupportedOperationException();
+    return null;
   }
 
   @Override
@@ -113,14 +132,20 @@
     return lastChapter;
   }
 
+  /**
+   * The response carries no status, so this is always null.
+   */
   @Override
   public String getStatus() {
-    throw new UnsupportedOperationException();
+    return null;
   }
 
+  /**
+   * The response carries no category, so this is always null.
+   */
   @Override
   public String getCategory() {
-    throw new UnsupportedOperationException();
+    return null;
   }
 
   @Override
